An incomplete batch silently throws away every primitive in it. Closing a lines batch with an odd vertex count, or a quads batch whose count is not a multiple of four, draws nothing at all, even though most of the vertices form complete segments or quads. The complete ones should still be drawn, and only the leftover trailing vertices dropped.

Today `endLines` only draws when `lineVertices.size() % 2 == 0`, and `endQuads` only draws when `quadVertices.size() % 4 == 0`. In both methods the list is cleared unconditionally afterwards. So a single stray vertex at the end of a long batch throws away the whole batch, and the region outline or fill vanishes for that frame rather than losing one piece. `endQuads` already computes `quadCount = quadVertices.size() / 4` but never uses it. That suggests the intent was to draw whole quads and ignore any remainder.

The simplest correct behaviour is to cut the list down to its largest complete prefix before the emptiness check. After that the existing loops, which step by 2 and by 4 and index up to `i + 1` or `i + 3`, are guaranteed to stay in bounds without touching their bounds. I prefer this to rewriting the loop conditions. It keeps the drawing code as it is, and it reuses `quadCount` for the quad side. For lines I truncate at `size - size % 2`, and for quads at `quadCount * 4`, using `subList(...).clear()` on the ArrayList. The lists are cleared after drawing anyway, so trimming them first loses nothing.

Here is how example counts come out. Before the fix, 5 line vertices draw nothing. After it, the fifth vertex is dropped and indices 0–1 and 2–3 draw two segments. 6 still draw three. For quads, 10 vertices draw nothing today and will draw two quads from indices 0–7, dropping the last two. 8 still draw two.

There are a few edge cases. One line vertex, or one to three quad vertices, trims to an empty list, so nothing is drawn and the state reset still runs as before. The line loop path is untouched, because it accepts any count. A test should check that 5 line vertices emit four, 10 quad vertices emit eight, and that a following begin call is still accepted. The comments that promise "5 draw nothing" and "10 draw nothing and are dropped" become false, so they need rewording.

@@ -187,9 +187,10 @@
             throw new IllegalStateException("Not in a lines operation");
         }
 
-        // Needs a whole number of pairs: 6 vertices draw three segments, while 5 draw nothing, and
-        // the list is still cleared below, so an odd count discards the whole batch.
-        if (!lineVertices.isEmpty() && lineVertices.size() % 2 == 0) {
+        // Only whole pairs can be drawn: a trailing unpaired vertex is dropped, so 5 vertices draw
+        // two segments and 6 draw three. The list is cleared below either way.
+        lineVertices.subList(lineVertices.size() - lineVertices.size() % 2, lineVertices.size()).clear();
+        if (!lineVertices.isEmpty()) {
             // Set up the render layer
             class_1921 renderLayer = class_1921.method_23594();
             class_289 tessellator = class_289.method_1348();
@@ -248,9 +249,10 @@
 
         int quadCount = quadVertices.size() / 4;
 
-        // Four vertices per quad: 8 vertices draw two quads, while 10 draw nothing and are
-        // dropped.
-        if (!quadVertices.isEmpty() && quadVertices.size() % 4 == 0) {
+        // Four vertices per quad: 8 vertices draw two quads, and 10 also draw two quads with the
+        // trailing two vertices dropped.
+        quadVertices.subList(quadCount * 4, quadVertices.size()).clear();
+        if (!quadVertices.isEmpty()) {
             // Any exception during setup, building or drawing is caught and dropped, so the reset
             // after the try still runs and the next begin does not throw.
             try {
